A shipping reply can omit any of its three shipping options (standard, second-day, next-day), and the model gives callers no direct way to ask which ones actually came back. Each caller has to fetch each option object and check it for null itself, and some currently dereference all three straight away. Callers should be able to ask the reply which options it offers, as a set and one option at a time, so that screens can show only real choices. The JSON mapping and the existing getters must keep working exactly as now.

Today the class is a plain Gson mapping. The three option objects sit in the fields standardShipping, secondDayShipping and nextDayShipping, each behind a getter that returns the field as it is. When the JSON has no key for an option, or gives it as null, Gson leaves that field null. The class comment says that nothing here picks an option, and nothing here says whether an option is present either. Callers get no help with that question.

That gap shows up in how the reply is used. The edit-deliver-by dialog formats getSecondDayShipping().getBeginDate(), getNextDayShipping().getBeginDate() and getStandardShipping().getBeginDate() one after another. The checkout view model also reaches into each option object directly. A reply that carries only some of the options would probably make those chains throw a NullPointerException. In any case, each caller has to work out presence on its own. The reply itself is the natural place to answer which options it carries.

I want one way to describe an option that callers can compare and store, so I add a small public enum ShippingOption nested in the class with STANDARD, SECOND_DAY and NEXT_DAY, one per option field. I considered matching on the shippingMethod string instead, but its values are not defined anywhere in this class, and the field comment says nothing ties it to the option objects. Building on it would mean guessing a wire format. Presence of the option objects is something the class knows for certain, so that is what I report.

The main query is getOfferedOptions(). It builds an EnumSet, adds each option whose field is non-null, and returns the set. EnumSet keeps declaration order, so iteration always goes standard, second day, next day, which a screen can use to list choices in a stable order. The set is new on every call. A caller that changes it does not affect the reply or later calls, and the method comment says so. Next to it, isOptionOffered(ShippingOption) answers for a single option. It returns false for a null argument rather than throwing, and otherwise checks the same set, so the two methods can never disagree.

Nothing here touches serialization. The enum is a nested type, not a field, so Gson ignores it. The new methods are not fields either, and @Expose only applies to fields. The JSON keys, the getters and setters, and toString stay as they are. The lines in the dialog and the checkout view model keep compiling and behave exactly as before. The only other edits are the two java.util imports for EnumSet and Set, and one sentence in the class comment. That sentence still states that nothing picks an option or compares dates, and adds that the class now reports which option objects are present.

Take a reply that has standardShipping and nextDayShipping objects but no secondDayShipping key. Today getSecondDayShipping() returns null, and the only way to know that is to call it and check. With the new lines, getOfferedOptions() returns [STANDARD, NEXT_DAY], isOptionOffered(SECOND_DAY) is false, and isOptionOffered(STANDARD) is true. For a reply that has all three objects, the set is [STANDARD, SECOND_DAY, NEXT_DAY]. For a reply with none, the set is empty, and callers can test that with isEmpty() instead of three null checks.

One edge case is worth stating plainly. Presence means a non-null object, not a usable one. If the JSON sends "secondDayShipping": {}, Gson probably creates an object whose dates are null, and that option counts as offered. I keep that behaviour on purpose. Judging the contents would need knowledge of the option classes' date formats, which this class does not have. The same applies to an explicit JSON null, which leaves the field null and therefore not offered, just like a missing key. The setters feed the same fields, so an option set through setStandardShipping(null) also drops out of the set.

A test should deserialize replies with every combination of missing and present option keys and check the exact set and its order. It should check that isOptionOffered agrees with the set for every option and returns false for null. It should check that changing a returned set does not change the next result. Finally, it should check that serializing the object back to JSON with an expose-only Gson gives the same keys as before.

@@ -4,7 +4,8 @@
  * reply carries order and beneficiary identifiers, a response id and message, a chosen shipping
  * method name, a shipping window as two date strings, and separate objects for the standard,
  * second-day and next-day options. Dates and the method stay raw strings, and nothing here
- * compares them or picks an option.
+ * compares them or picks an option; the class only reports which of the three option objects the
+ * reply actually carries.
  */
 package com.dortevia.dortevia.nativeeasyrefill.model;
 
@@ -13,8 +14,19 @@
 import app.pharmacy.StandardShipping;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShippingResponse {
+
+	/**
+	 * The three shipping options a reply can carry, one per option object below.
+	 */
+	public enum ShippingOption {
+		STANDARD,
+		SECOND_DAY,
+		NEXT_DAY
+	}
 
 	@SerializedName("beneficiaryId")
 	@Expose
@@ -143,6 +155,32 @@
 
 	public void setStandardShipping(StandardShipping standardShipping) {
 		this.standardShipping = standardShipping;
+	}
+
+	/**
+	 * Returns the options whose objects are present in the reply, in the order standard, second
+	 * day, next day. A reply that omits an option leaves its object null, so it is left out here.
+	 * The returned set is a fresh copy that callers may change.
+	 */
+	public Set<ShippingOption> getOfferedOptions() {
+		Set<ShippingOption> offered = EnumSet.noneOf(ShippingOption.class);
+		if (standardShipping != null) {
+			offered.add(ShippingOption.STANDARD);
+		}
+		if (secondDayShipping != null) {
+			offered.add(ShippingOption.SECOND_DAY);
+		}
+		if (nextDayShipping != null) {
+			offered.add(ShippingOption.NEXT_DAY);
+		}
+		return offered;
+	}
+
+	/**
+	 * True when the reply carries the object for the given option; false for a null option.
+	 */
+	public boolean isOptionOffered(ShippingOption option) {
+		return option != null && getOfferedOptions().contains(option);
 	}
 
 	@Override
